detectType recognises GIF and animated WebP, but a PNG that moves gets the same answer as a plain photo, TYPE_STILL_IMAGE. A caller that uses the type to choose between playing a picture and showing it flat therefore has no way to notice animated PNG files. Please have detectType report an animated PNG as a type of its own. The numbers of the existing types must not change. An ordinary PNG, a PNG that declares only a single frame, and a PNG that is cut short or damaged before its animation can be confirmed should all still come back as TYPE_STILL_IMAGE.

detectType starts with type set to TYPE_STILL_IMAGE and only moves away from it when the header matches something it knows. The branches test for GIF and for the RIFF form of WebP, and the class comment says the same: GIF, still WebP and animated WebP are told apart from anything else. PNG belongs to that "anything else", whether it moves or not, so the one answer covers two quite different kinds of file.

The gap matters because the result exists to separate moving pictures from flat ones. WebP already has two values for this, TYPE_ANIMATED_WEBP and TYPE_STILL_WEBP, while an animated PNG comes back as 0 and cannot be distinguished from a photo. No caller can make up for that from the return value alone, so the distinction has to be made here.

The reason it is not just one more header test is the layout of the format. WebP is settled within the fixed 20-byte header that the method reads. A PNG begins with an 8-byte signature followed by chunks, and it is animated when an acTL chunk stands before the first IDAT chunk. Other chunks, such as a colour profile or text, may come between, so acTL has no fixed offset. The signature fits easily in the 20 bytes; the chunk that decides the matter often does not.

One option is to raise headerSize and search the larger buffer for the letters acTL. I don't like it. Any size I choose is a guess that a large colour profile can exceed, and a blind search can hit the same four letters inside text or compressed data. Following the chunk lengths is exact, and it costs little because the data of each chunk is jumped over instead of read.

For the walk I use RandomAccessFile on the same path rather than carrying on with the open FileInputStream. That stream has already consumed up to 20 bytes, and possibly fewer, so continuing from it means first working out where it stands. Seeking to absolute positions avoids that. The cost is a second open of the file, but only once the PNG signature has matched, so GIF, WebP and JPEG files never pay for it.

Each step needs eight bytes: a four-byte length and a four-byte name. If the name is acTL the walk has its answer, and if it is IDAT the picture is still, because the animation chunk has to come earlier. Otherwise the position advances by 12 plus the data length, which accounts for the length field, the name and the trailing checksum. The sum is done in long, so a large length cannot wrap around.

I also look at the frame count, which is the first field of the acTL data. A file can carry the chunk and declare one frame, and then there is nothing to play. Calling it animated would send a caller down the animation route for a flat picture, so only a count above one qualifies. This is slightly stricter than the mere presence of the chunk, and the comment beside the new constant says so.

Take a PNG with the usual 13-byte IHDR chunk at offset 8, followed directly by acTL with a frame count of 12. Today no branch claims it and the result is 0. With the walk, the first step moves from 8 to 8 + 12 + 13 = 33, the name read there is acTL, the count read at offset 41 is 12, and the result is 4. If the count were 1, the same file would still give 0.

Now take an ordinary PNG with a 4-byte gAMA chunk between IHDR and IDAT. The result today is 0. The walk goes from 8 to 33, then from 33 to 33 + 12 + 4 = 49, finds IDAT there and stops without touching the pixels. The type is never assigned, so the result is still 0. The work amounts to three short reads, which seems a fair price for a certain answer.

Damaged files need care because lengths come from the file itself. If fewer than eight bytes remain, the loop ends; a 40-byte file whose second chunk starts at 33 stops there, since 33 + 8 is past its end. If acTL is present but its frame count is cut off, the check against the file size gives false. A negative length is invalid in PNG and ends the walk too. Every step advances by at least 12 bytes, so the loop cannot hang.

An actual read failure during the walk raises IOException, which the existing catch in detectType handles by printing the trace and falling through to return type. At that point type still holds TYPE_STILL_IMAGE, because the assignment only happens after the walk has returned true. That matches what the method already does for a missing file, so I add no error handling of its own and only extend the comment there to mention this case.

For callers, the new value is 4, and the values 0 to 3 keep their meaning. PhotoTransferAdapter compares the result with 1, so an animated PNG takes the same side of that test as it does now. Any other code that compares with TYPE_STILL_IMAGE would see a difference for animated PNG files, which is precisely what is wanted, but it is worth checking that such places have a sensible default for a value they do not know.

The new test goes last in the chain, behind the GIF and WebP ones. The signatures exclude one another, so the order does not affect any result, and this way the existing conditions stay exactly as they are. The read >= 8 guard follows the pattern of the other branches: the signature is only examined when all of its bytes really came from the file and are not leftover zeros in the array.

Tests can build small files byte by byte, since neither the checksum nor the pixels are looked at. I would pin acTL directly after IHDR, acTL behind a chunk long enough to push it well past byte 20, a frame count of 1, a PNG with IDAT first and the letters acTL later on, and files cut off inside a chunk header and inside the frame count. One GIF and one animated WebP should confirm that 1 and 2 still come back.

@@ -1,6 +1,7 @@
 /*
  * Two image helpers. detectType reads the first bytes of a file to tell GIF, still WebP and
- * animated WebP apart from anything else. saveBitmap writes a Bitmap to shared storage. From
+ * animated WebP apart from anything else. For a PNG it also walks the chunks in front of the image
+ * data to pick out animated PNG. saveBitmap writes a Bitmap to shared storage. From
  * Android Q on, it inserts a pending MediaStore entry, streams a PNG into it and then publishes
  * it. On older versions it writes a JPEG file under DCIM/Camera and registers it with MediaStore
  * and the media scanner.
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 public final class ImageUtil2 {
 
@@ -29,16 +31,20 @@
     public static final int TYPE_GIF = 1;
     public static final int TYPE_ANIMATED_WEBP = 2;
     public static final int TYPE_STILL_WEBP = 3;
+    // A PNG that declares more than one frame. Every other PNG, including one whose animation
+    // chunk declares a single frame, is TYPE_STILL_IMAGE.
+    public static final int TYPE_ANIMATED_PNG = 4;
 
     public static int detectType(File path) {
         int type = TYPE_STILL_IMAGE;
-        // 20 bytes cover every offset tested below; the read may return fewer, and the read counts
-        // guard each test.
+        // 20 bytes cover every header offset tested below; the read may return fewer, and the read
+        // counts guard each test. Only the chunks of a PNG lie further in, and isAnimatedPng reads
+        // those from the file itself.
         int headerSize = 20;
         byte[] header = new byte[headerSize];
         try (FileInputStream is = new FileInputStream(path)) {
             // An empty file reads -1 and a missing file lands in the catch; either way the type
-            // stays TYPE_STILL_IMAGE.
+            // stays TYPE_STILL_IMAGE. The same goes for a PNG whose chunks fail to read.
             int read = is.read(header);
             if (read >= 3 && isGif(header)) {
                 type = TYPE_GIF;
@@ -57,6 +63,9 @@
                 } else {
                     type = TYPE_STILL_WEBP;
                 }
+            } else if (read >= 8 && isPng(header) && isAnimatedPng(path)) {
+                // A still PNG is left as TYPE_STILL_IMAGE, like any other plain picture.
+                type = TYPE_ANIMATED_PNG;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -87,6 +96,60 @@
                 header[13] == 'P' &&
                 header[14] == '8' &&
                 header[15] == 'X';
+    }
+
+    private static boolean isPng(byte[] header) {
+        return (header[0] & 0xFF) == 0x89 &&
+                header[1] == 'P' &&
+                header[2] == 'N' &&
+                header[3] == 'G' &&
+                header[4] == '\r' &&
+                header[5] == '\n' &&
+                header[6] == 0x1A &&
+                header[7] == '\n';
+    }
+
+    // After the 8 signature bytes a PNG is a row of chunks, each made of a 4-byte length, a 4-byte
+    // name, the data and a 4-byte checksum. An animated PNG has an acTL chunk, which must stand
+    // before the first IDAT chunk, so the walk never has to go past the start of the image data.
+    private static boolean isAnimatedPng(File path) throws IOException {
+        try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
+            long fileSize = file.length();
+            long position = 8;
+            byte[] name = new byte[4];
+            // A file cut short ends the loop once no full length and name are left.
+            while (position + 8 <= fileSize) {
+                file.seek(position);
+                int length = file.readInt();
+                file.readFully(name);
+                if (isAnimationControl(name)) {
+                    // The data starts with the frame count; a single frame has nothing to play.
+                    return position + 12 <= fileSize && file.readInt() > 1;
+                }
+                // PNG lengths never use the top bit, so a negative one means a damaged file.
+                if (isImageData(name) || length < 0) {
+                    return false;
+                }
+                // Jump over the data instead of reading it. For example, the 13 data bytes of
+                // IHDR at 8 put the next chunk at 8 + 12 + 13 = 33.
+                position += 12L + length;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAnimationControl(byte[] name) {
+        return name[0] == 'a' &&
+                name[1] == 'c' &&
+                name[2] == 'T' &&
+                name[3] == 'L';
+    }
+
+    private static boolean isImageData(byte[] name) {
+        return name[0] == 'I' &&
+                name[1] == 'D' &&
+                name[2] == 'A' &&
+                name[3] == 'T';
     }
 
     public static boolean saveBitmap(Context context, Bitmap bitmap, String path, String fileName) {
